Searching a folder group walks its subfolders in whatever order the file system lists them. The order in which per-folder results arrive therefore changes between platforms and between runs, which makes the timeline fill in unpredictably and makes the walk hard to test. Worse, if a folder disappears while the walk is running, every remaining sibling after it is silently skipped. The walk should visit sibling subfolders in a stable name order, and it should carry on with the next sibling by name even when the folder it just searched is gone.

The iterator returned by searchContents hands out the cached contents first. After that, each call to next() searches one folder on disk and then moves the walk on with nextFolder. The walk is a depth-first traversal kept in m_folder_layers, which is used as a stack. For a folder with subfolders, nextFolder pushes child_folders[0] as returned by listFiles(FOLDER_FILTER). For a leaf, it pops the folder, lists the parent again, finds the popped folder in that listing with equals, and pushes the entry after it.

The first weakness is ordering. listFiles makes no promise about order, and the comment in nextFolder says so. Which subfolder counts as "first" and which as "next" is therefore whatever the file system happens to return. The sets still come out the same in total, because each one is ordered internally by the TreeSet. Only the sequence of sets differs, and a caller that shows results as they arrive sees folders appear in an arbitrary order.

The second weakness follows from the way the next sibling is found. The code scans sibling_folders for an entry equal to search_folder. When the folder is no longer in the listing, the scan runs to sibling_folders.length and the following index++ goes past the end. The walk then climbs up, as if the popped folder had been the last sibling. The comment admits this: "A folder that is gone from the listing has no next sibling, and the search goes up." Because the parent is listed again at every step, a folder removed between steps is a realistic case. The result is that all the siblings that would have come after it are skipped without any sign.

A single fix handles both problems. If every listing is sorted by name, "next" gets a definite meaning. The next sibling is then the first entry whose name sorts after the folder just popped, and that can be found by comparison even when the popped folder itself is missing. I plan a small helper in the iterator that lists child folders with FOLDER_FILTER and sorts the result. It returns null unchanged, just as listFiles does. Both listFiles calls in nextFolder go through this helper, so the two listings cannot disagree on order.

For the order itself, I want a Comparator on the folder names. It compares with compareToIgnoreCase first and falls back to compareTo when the names are equal ignoring case. I avoid File.compareTo because its case rules depend on the platform and it compares whole paths. All the entries here share one parent, so the name is enough and gives the same order everywhere. A locale-aware Collator would tie the order to the default locale, and the point of this change is to remove exactly that kind of environmental variation. The tie-break on compareTo only matters on case-sensitive file systems where "a" and "A" both exist. Two siblings can never have the same name, so the comparator never reports two distinct siblings as equal.

The sibling search becomes a scan that advances while FOLDER_ORDER.compare(sibling, search_folder) is less than or equal to zero. The loop stops at the first sibling that sorts strictly after the popped folder. Because it lands directly on the next one, the old index++ step goes away. When no such sibling exists, index equals sibling_folders.length and the existing "if (index<sibling_folders.length)" test sends the loop up one level, exactly as before.

As a first example, take root R containing subfolders "b", "A" and "c", where listFiles happens to return them in that order and none has children. Today the disk sets arrive for R, b, A, c. With sorting they arrive for R, A, b, c. The comparison ignores case first, so "A" precedes "b" even though an uppercase letter also sorts before a lowercase one under plain compareTo; here both rules agree, and the ignore-case rule is what keeps "B" and "a" in a natural order as well. The example from the existing comment, R holding A (which contains A1) and B, still gives R, A, A1, B, ending with a false result once R is popped. That comment stays true apart from saying the first child is taken in name order.

As a second example, take root R with leaf subfolders A, AA and B. Suppose AA is removed right after it is searched. Then nextFolder treats AA as a leaf, because listFiles on a missing path gives null, and pops it. The parent listing is now [A, B]. Under the present lines, the equals scan never matches, index becomes 2 and then 3, and the walk pops R and ends, so B is never searched. Under the new lines, A compares below AA and B compares above it, so index stops at 1 and B is pushed. The walk visits B and then ends normally.

Several things stay as they are. The cache phase, hasNext, the flags, the content sets built with TreeSet, and the stack discipline are untouched. The group's ID, name and persistent data do not change, so stored groups restored through the service plugin behave as before. The only difference a caller can notice is the order in which per-folder sets arrive after the first one, plus the siblings that are no longer skipped in the vanished-folder case. If the parent itself becomes unreadable mid-walk, sibling_folders is null and the scan fails as it does today. I am keeping that outside this change.

Several comments have to follow the code. The file's header says the walk visits subfolders "in the order listFiles returns them". The nextFolder comments mention "the first listed child", say the parent is re-listed "because listFiles does not promise any order", and say a gone folder "has no next sibling". All of these become false and need rewording. The imports gain Arrays and Comparator.

A test should build a temporary tree whose folder names differ in case and in listing order. It should check that the folders the disk phase asks the service plugin about come in name order. That probably needs a stub or subclass of MyPictureServicePlugin that records the folders passed to getContentsByFolder. A second case should delete a sibling folder between calls to next() and check that the siblings after it are still visited, and that hasNext turns false only after the last one.

@@ -3,8 +3,10 @@
  * getPersistentData stores that path with the class ID so the group can be identified again later.
  * searchContents returns a fresh iterator whose first next() gives the service plugin's cached
  * contents for the folder and date range. Each later next() gives the contents found on disk for
- * one folder, visiting the folder and all its subfolders depth-first, in the order listFiles
- * returns them. Icons are read from classpath resources on first use and kept per instance.
+ * one folder, visiting the folder and all its subfolders depth-first, with the subfolders of each
+ * folder taken in name order (case ignored first, then case as a tie-break), so the same tree is
+ * always walked the same way whatever order listFiles returns. Icons are read from classpath
+ * resources on first use and kept per instance.
  */
 package chronology.Services.MyPicture;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -131,6 +135,19 @@
     private final FileFilter FOLDER_FILTER=new FileFilter(){
       public boolean accept(File file) {
         return file.isDirectory();
+      }
+    };
+
+    // 同階層のフォルダを名前順に並べるための比較
+    // Names are compared ignoring case first so the order does not depend on the platform; plain
+    // comparison only breaks ties between names that differ in case alone.
+    private final Comparator<File> FOLDER_ORDER=new Comparator<File>(){
+      public int compare(File lhs, File rhs) {
+        int result=lhs.getName().compareToIgnoreCase(rhs.getName());
+        if (result==0) {
+          result=lhs.getName().compareTo(rhs.getName());
+        }
+        return result;
       }
     };
     
@@ -215,12 +232,12 @@
 
       // 現在の検索対象フォルダ
       File search_folder=folder_layers.get(folder_layers.size()-1);
-      // listFiles gives null when the path is not a readable directory; that case counts as a
-      // leaf.
-      File[] child_folders=search_folder.listFiles(FOLDER_FILTER);
+      // listChildFolders gives null when the path is not a readable directory; that case counts
+      // as a leaf.
+      File[] child_folders=listChildFolders(search_folder);
       
-      // For a leaf, climb until an ancestor has a next sibling; otherwise the first listed child
-      // is pushed. With root R holding A (containing A1) and B, the order is R, A, A1, B, and
+      // For a leaf, climb until an ancestor has a next sibling; otherwise the first child in name
+      // order is pushed. With root R holding A (containing A1) and B, the order is R, A, A1, B, and
       // after B both B and R are popped and the result is false.
       if ((child_folders==null)||(child_folders.length<=0)) {
         // 現在が見ているのが最下階層の場合
@@ -233,16 +250,15 @@
             result=false;
           } else {
             File parent_folder=search_folder.getParentFile();
-            // The parent is listed again and the popped folder is located by search, because
-            // listFiles does not promise any order.
-            File[] sibling_folders=parent_folder.listFiles(FOLDER_FILTER);
-            // 同階層のフォルダで検索を最後に行ったもののindexを調べる
-            // A folder that is gone from the listing has no next sibling, and the search goes up.
+            // The parent is listed again rather than remembered, so folders created or removed
+            // while the walk is under way are seen; the listing comes back in name order.
+            File[] sibling_folders=listChildFolders(parent_folder);
+            // 同階層のフォルダで検索を最後に行ったものの次を探す
+            // The next sibling is the first one whose name sorts after the popped folder. This
+            // works by comparison rather than by locating the popped folder, so a folder that is
+            // gone from the listing no longer makes the walk skip the siblings after it.
             int index=0;
-            while ((index<sibling_folders.length)&&!(sibling_folders[index].equals(search_folder))) index++;
-            
-            // 同階層のフォルダで検索を最後に行ったものの次へ
-            index++;
+            while ((index<sibling_folders.length)&&(FOLDER_ORDER.compare(sibling_folders[index], search_folder)<=0)) index++;
             // When there is no next sibling, the loop pops the parent and tries the parent's next
             // sibling.
             if (index<sibling_folders.length) {
@@ -259,6 +275,16 @@
       return result;
     }
 
+    // 指定フォルダ直下のフォルダを名前順で取得します。
+    // Returns null when the path is not a readable directory, as listFiles does.
+    private File[] listChildFolders(File folder) {
+      File[] result=folder.listFiles(FOLDER_FILTER);
+      if (result!=null) {
+        Arrays.sort(result, FOLDER_ORDER);
+      }
+      return result;
+    }
+
     // フォルダIteratorはremoveをサポートしません。
     public void remove() {
     }
